When the display reports a refresh rate of zero, a negative value or NaN, the frame release timing still gets computed and ends up meaningless. A zero rate, for example, stores the largest long as the vsync duration and 0 as the offset. Any rate that yields no usable positive vsync duration should leave both timing fields unset, as a missing display already does. Valid rates must keep today's values.

`onDisplayChanged` handles only one bad case: a null display. Both `vsyncDurationNs` and `vsyncOffsetNs` then get -9223372036854775807L. For any non-null display it takes `getRefreshRate()` at face value, divides 1E09 by it, casts to long, and derives the offset as 80% of that duration. Nothing checks that the rate makes sense. The double division never throws, so a bad rate turns silently into a bad long.

Take a rate of 0. 1E09 / 0 is positive infinity, and the cast clamps it to Long.MAX_VALUE, so the duration becomes 9223372036854775807. Multiplying that by 80 overflows to -80, and dividing by 100 truncates to 0. The helper ends up with an enormous vsync duration and a zero offset. A rate of -1 gives a duration of -1000000000 and an offset of -800000000. NaN casts to 0, so both fields become 0. None of these looks like the unset marker, so code that later reads the fields probably treats them as real timing. With a correct rate of 60 the current code gives 16666666 and 13333332, and those results must not change.

I want the check to sit on the computed duration rather than on the rate. A single test then catches every failure. Zero gives infinity, a negative rate gives a negative duration, and NaN fails any comparison. A positive but absurdly small rate gives a duration so large that the 80% scaling would overflow the long. The check is therefore that the double duration is greater than zero and below Long.MAX_VALUE / 80L. I write it as a negated `> 0` so NaN falls into the rejected branch. Only after the check do I cast, and I keep the same cast followed by `* 80L / 100L`, so valid rates produce exactly today's values. Computing the offset straight from a double (0.8 times the duration) would shift the rounding by one nanosecond and change results for ordinary displays, so I avoid it.

An invalid rate should be handled the way a missing display is: log a warning and set both fields to the unset value. The fallback constant now appears in two branches, so I give it a name as a private static constant near the fields. Its value stays -9223372036854775807L, and the null-display branch keeps its log text and results. The new warning carries the offending rate, which helps tell the two cases apart in logs. The method's doc comment grows a sentence so it no longer suggests the timing is always recomputed from the rate.

A test should build the handler around a `FrameReleaseHelper` with a stubbed `Display`. At 60 Hz it should still see 16666666 and 13333332. At 0, -1 and NaN it should see -9223372036854775807L in both fields. A null display should still give that same pair.

@@ -49,6 +49,10 @@
      * The object each callback acts on. For invoke it is the event payload, not a listener.
      */
     public final Object target;
+    /**
+     * Stored in both frame timing fields when no usable vsync duration can be derived.
+     */
+    private static final long UNSET_TIME_NS = -9223372036854775807L;
 
     @Override
     public final void dispatch(Object value) {
@@ -248,22 +252,32 @@
     }
 
     /**
-     * Recomputes the frame timing fields whenever the display changes.
+     * Recomputes the frame timing fields whenever the display changes. A missing display, or a
+     * refresh rate that yields no usable vsync duration, leaves both fields unset.
      */
     public final void onDisplayChanged(Display display) {
         render.FrameReleaseHelper helper = (render.FrameReleaseHelper) this.target;
-        long offset;
-        if (display != null) {
-            double refreshRate = display.getRefreshRate();
-            // The vsync offset is 80% of the vsync duration.
-            offset = (helper.vsyncDurationNs = (long) (1E09 / refreshRate)) * 80L / 100L;
-        } else {
+        if (display == null) {
             mediautil.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             // Without a display, both fields get this same value instead of a computed timing.
-            offset = -9223372036854775807L;
-            helper.vsyncDurationNs = -9223372036854775807L;
-        }
-        helper.vsyncOffsetNs = offset;
+            helper.vsyncDurationNs = UNSET_TIME_NS;
+            helper.vsyncOffsetNs = UNSET_TIME_NS;
+            return;
+        }
+        double refreshRate = display.getRefreshRate();
+        double durationNs = 1E09 / refreshRate;
+        // A zero, negative or NaN rate gives an infinite, negative or NaN duration, and a tiny rate
+        // gives one whose 80% scaling would overflow a long. All of these are treated as unknown.
+        if (!(durationNs > 0) || durationNs >= Long.MAX_VALUE / 80L) {
+            mediautil.Log.w("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+            helper.vsyncDurationNs = UNSET_TIME_NS;
+            helper.vsyncOffsetNs = UNSET_TIME_NS;
+            return;
+        }
+        long duration = (long) durationNs;
+        helper.vsyncDurationNs = duration;
+        // The vsync offset is 80% of the vsync duration.
+        helper.vsyncOffsetNs = duration * 80L / 100L;
     }
 
     @Override
